The radio group can end up reporting a selection that no button shows. Checking an id that matches no button below the group still unchecks the current button and reports that id as the new selection. A checked button added without an id clears the selection even though it stays visibly checked. The group should only ever report ids of real buttons, so its state matches the screen.

Today `check` trusts whatever id it receives. It unchecks the button behind `checkedId`, then calls `setButtonChecked(id, true)`, which silently skips ids with no matching view or a view that is not a `CompoundButton`. Finally it stores the id through `setCheckedIdInternal` and notifies the listener. A mistyped id, a stale id from another layout or the group's own id therefore wipes out the real selection and leaves `getCheckedId` pointing at nothing. Callers compare `getCheckedId()` against known button ids, for example the search distance ids. After such a call none of those comparisons match, and no button on screen is checked.

The second hole is in `addView`. A directly added `CompoundButton` that is already checked takes over the selection through `setCheckedIdInternal(button.getId())`. If the button has no id, that id is `View.NO_ID`. The previous button is unchecked and the listener is told nothing is selected, yet the new button stays checked. Because `setButtonChecked` works by `findViewById`, that button can never be unchecked by the group later. A following `check(x)` sees `checkedId == NO_ID`, skips the uncheck, and leaves two buttons checked at once.

For `check`, I reject the call up front when the id is not `NO_ID` and `findViewById(id)` is not a `CompoundButton`. In that case the current selection, `checkedId` and the listener all stay untouched. `check(NO_ID)` keeps clearing the selection as its comment says. I prefer silently ignoring the call to throwing, because the file already treats unknown ids as "skipped" in `setButtonChecked`, and existing callers should not start crashing. The test lies before any unchecking, so a rejected call has no side effects at all.

For `addView`, I give an id-less `CompoundButton` a generated id with `View.generateViewId()` before the checked-state logic runs. This happens for every such button, not only checked ones, so a button added unchecked and checked later by the user also reports a usable id. The hierarchy listener may well assign ids too. Since I only assign when the id is `NO_ID`, doing it earlier is harmless. `generateViewId` needs API 17. The widget overrides `getAccessibilityClassName`, so the build probably targets well above that, but the minimum SDK still has to be checked.

Two examples. With the 25 button checked, `check(someUnknownId)` currently unchecks 25, sets `checkedId` to the unknown id and notifies the listener with it. Afterwards `check` returns immediately and 25 stays checked and reported. With 25 checked, adding a checked button that has no id currently yields `checkedId == NO_ID` while the new button shows checked. Afterwards the button receives a generated positive id, 25 is unchecked, and that generated id becomes `checkedId`. Tests should pin down both cases. They should also confirm that `check(NO_ID)` still clears and notifies, and that checking a valid nested button still works.

@@ -75,6 +75,12 @@
         if (child instanceof CompoundButton) {
             final CompoundButton button = (CompoundButton) child;
 
+            // A button without an id could never be found again by setButtonChecked, so it gets a
+            // generated one before it can take part in the selection.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+
             if (button.isChecked()) {
                 ignoreCheckChange = true;
                 if (checkedId != View.NO_ID) {
@@ -91,6 +97,12 @@
     public void check(@IdRes int id) {
         // don't even bother
         if (id != View.NO_ID && (id == checkedId)) {
+            return;
+        }
+
+        // An id that does not resolve to a CompoundButton below this group is ignored, so the
+        // current selection, checkedId and the listener are left untouched.
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton)) {
             return;
         }
 
